When the arrival list is set to sort by route, the dialog orders route names as plain text, so route 10 is listed before route 9 and 201 before 31. Riders expect numeric order. Also, if any arrival in the response has no route name, sorting fails: the dialog shows the generic server-error toast and keeps the old list, even though the data arrived fine. Route sorting should order numbers inside route names by value, keep other text in its usual order, and put entries without a name at the end.

Today the route sort in the response listener is a single comparator that returns data1.getRouteNm().compareTo(data2.getRouteNm()). String.compareTo works character by character on UTF-16 values. For "9" against "10" it compares '9' with '1', gets a positive result, and puts "10" first. The comment above the sort already admits this ("10" sorts before "9"), so the behaviour is known and not intended. For a list of bus routes this is the wrong order to show people scanning for their number.

The same line has a second weakness. If either route name is null, compareTo throws a NullPointerException. The receiver can be null, or the argument can be null, which String.compareTo also rejects. The exception escapes Collections.sort into the surrounding catch. That catch prints the stack trace and shows msg_server_error. arrivalAdapter.setItems(list) is never reached, so the user sees a server error and stale arrivals because of one incomplete entry. Gson leaves a field null when the key is missing, so this can probably happen with real responses.

I want a comparison that walks both names together. Where both sides are at a run of ASCII digits, it takes the whole run on each side and compares them by numeric value. Everywhere else it compares single characters the way String.compareTo does. Then "9" goes before "10". "281-2" goes before "281-10" because the runs 281 match, the hyphens match, and 2 is less than 10. Hangul or Latin prefixes still sort as they do now. Only the digit runs change.

To compare digit runs by value I avoid Integer.parseInt and Long.parseLong. A long run would overflow and throw inside the comparator, which is the failure I am trying to remove. Instead I strip leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length compare as strings. This works for any length and never throws. I also test for digits with an explicit '0' to '9' range, not Character.isDigit. The latter accepts full-width and other script digits, which the length rule would treat wrongly.

Once the loop ends because one name runs out, the name with characters left goes after. If both end together but differ only in leading zeros, like "09" and "9", I fall back to String.compareTo. The comparator then returns 0 only for equal strings. That keeps the order total and stable across runs, and Collections.sort needs a consistent ordering. Nulls are handled first: two nulls are equal, and a null goes after any named route. That puts unnamed entries at the bottom instead of failing the whole sort.

I put the logic in private static helpers next to the other private methods, and the anonymous Comparator just calls them with the two route names. I keep the anonymous Comparator rather than switching to a lambda or a Comparator field, so the code matches the file's style. The time option path is untouched: when arrival_list_order is text_sort_time, nothing is sorted and the server's order is kept. The setting key, the string resources it is compared against, the POST parameter and the request handling all stay as they are.

Two examples, before and after. Route names "10", "9", "201" and "31" come out today as "10", "201", "31", "9", because '1' < '2' < '3' < '9'. With the numeric comparison they come out as "9", "10", "31", "201". A list of "281-10", "281-2" and a null name today throws NullPointerException from compareTo. The user gets the server-error toast and the previous list stays. With the change the list becomes "281-2", "281-10", then the unnamed entry, and setItems is called normally.

Some edge cases need care. Names that start with non-digits, such as a letter or Hangul prefix before the number, compare those characters exactly as before and then compare the numbers by value. Where a digit meets a non-digit at the same position, the plain character difference decides, as String.compareTo would. An empty string goes before any non-empty name, the same as today. Leading zeros affect only the tie-break, not the main order, so "007" sits beside "7" and not among the hundreds.

Two comments become false and need mending. The file header says the list is sorted by route name when the setting asks for it. I add that numbers inside names sort by value. The comment above the sort, which now says names compare as strings so "10" sorts before "9", must instead describe the numeric ordering and where unnamed routes end up. The catch comment about parse errors stays true, since a null route name no longer reaches it.

A test should open the dialog with the route option stored in settings and a response whose routeInfoList holds routes "10", "9", "281-10", "281-2", plus one entry with no route name. It should then assert that the adapter holds 9, 10, 281-2, 281-10 and the unnamed entry in that order, and that no server-error toast is shown. A second case with the time option should confirm that the server's order is kept unchanged.

@@ -3,7 +3,8 @@
  * from the launch intent, a banner ad, and a list of arrivals fetched by POSTing the stop id to
  * the arrival URL from NetworkUtil. requestArrivalInfo runs on every onResume and on the reload
  * button. The response is parsed into StationArrivalInfo items, sorted by route name when the
- * arrival_list_order setting asks for it, and handed to WidgetArrivalAdapter. The progress bar is
+ * arrival_list_order setting asks for it (numbers inside route names by value, so 9 before 10),
+ * and handed to WidgetArrivalAdapter. The progress bar is
  * shown before each request and hidden on every completion path.
  */
 package com.galvedex.busrojeju.widget;
@@ -96,6 +97,84 @@
   }
 
 
+  /**
+   * Compares two route names so that runs of digits are ordered by numeric value, "9" before
+   * "10" and "281-2" before "281-10". Other characters compare as plain strings, and a missing
+   * name sorts after every named route.
+   */
+  private static int compareRouteNames(String name1, String name2) {
+    if(name1 == null || name2 == null) {
+      if(name1 == name2) {
+        return 0;
+      }
+      return (name1 == null) ? 1 : -1;
+    }
+
+    int pos1 = 0;
+    int pos2 = 0;
+    int len1 = name1.length();
+    int len2 = name2.length();
+
+    while(pos1 < len1 && pos2 < len2) {
+      char ch1 = name1.charAt(pos1);
+      char ch2 = name2.charAt(pos2);
+
+      if(isRouteDigit(ch1) && isRouteDigit(ch2)) {
+        int end1 = pos1;
+        while(end1 < len1 && isRouteDigit(name1.charAt(end1))) {
+          end1++;
+        }
+        int end2 = pos2;
+        while(end2 < len2 && isRouteDigit(name2.charAt(end2))) {
+          end2++;
+        }
+
+        int result = compareDigitRuns(name1.substring(pos1, end1), name2.substring(pos2, end2));
+        if(result != 0) {
+          return result;
+        }
+
+        pos1 = end1;
+        pos2 = end2;
+      }else {
+        if(ch1 != ch2) {
+          return ch1 - ch2;
+        }
+
+        pos1++;
+        pos2++;
+      }
+    }
+
+    if(pos1 < len1 || pos2 < len2) {
+      return (pos1 < len1) ? 1 : -1;
+    }
+    // Names equal by value, such as "09" and "9", still get a fixed order.
+    return name1.compareTo(name2);
+  }
+
+  private static boolean isRouteDigit(char ch) {
+    return ch >= '0' && ch <= '9';
+  }
+
+  // Compares two digit runs by value without parsing, so long runs cannot overflow.
+  private static int compareDigitRuns(String digits1, String digits2) {
+    int start1 = 0;
+    while(start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+      start1++;
+    }
+    int start2 = 0;
+    while(start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+      start2++;
+    }
+
+    int lengthDiff = (digits1.length() - start1) - (digits2.length() - start2);
+    if(lengthDiff != 0) {
+      return lengthDiff;
+    }
+    return digits1.substring(start1).compareTo(digits2.substring(start2));
+  }
+
   public void requestArrivalInfo() {
     // The stop id arrives as busStopId from the widget's PendingIntent, and getParams captures it
     // below.
@@ -134,7 +213,8 @@
               }
 
               // Under the default time option the server's order is kept; the route option
-              // compares route names as strings, so "10" sorts before "9".
+              // orders numbers inside route names by value, so "9" sorts before "10", and puts
+              // routes without a name last.
               String sortOrder = settings.getString("arrival_list_order", getString(R.string.text_sort_time));
               if(sortOrder.equals(getString(R.string.text_sort_route))) {
                 Collections.sort(list, new Comparator<StationArrivalInfo>() {
@@ -142,7 +222,7 @@
                   @Override
                   public int compare(StationArrivalInfo data1, StationArrivalInfo data2) {
 
-                    return (data1.getRouteNm().compareTo(data2.getRouteNm()));
+                    return compareRouteNames(data1.getRouteNm(), data2.getRouteNm());
 
                   }
                 });
